Choosing a vault always replaces the previous choice: the chosen vault becomes checked and every other vault is unchecked. A user with several vaults can therefore see one vault or all of them, but never two out of three.

Let callers also add a single vault to the current choice, or take it out again, leaving the other checks alone. At least one vault must stay checked, an unknown vault id must change nothing, and the all-vaults id must still check everything. Quick successive choices in one selector must not overwrite each other. Choosing one vault exclusively must keep working as it does today.

The limitation sits in `selectVault`. It loads the vaults and computes `checked` for each one as `vaultId == ALL_VAULTS || vault.localId == vaultId`. That expression never reads the vault's current `isChecked`, so the earlier choice has no influence on the result. The only outcomes are one checked vault, all of them, or none if the id matches nothing. The storage itself is not the obstacle, because each vault carries its own check and the whole list is saved.

I don't want to change what `selectVault` means. The class comment says that choosing one vault unchecks the others, and existing tests call it with `2` and with `ALL_VAULTS`. A boolean parameter on it would work, but a call such as `selectVault(2, true)` says little about which behaviour it requests. A separate `toggleVault(vaultId)` is clearer at the call site and leaves every current call as it is. The home screen can then decide which gesture maps to which function; that wiring is a separate step.

Take vaults 1, 2 and 3 with only 1 checked. Today `selectVault(2)` leaves only 2 checked, and it still does afterwards. With the new function, `toggleVault(2)` gives 1 and 2 checked, and a following `toggleVault(1)` leaves only 2. If all three are checked, `toggleVault(3)` leaves 1 and 2, which no single call can produce at present.

The case that needs a rule is unchecking the last checked vault. The checks decide which vaults' entities the lists show, so an empty choice would probably leave the user with blank lists and no obvious reason. I keep that vault checked and return before anything is saved or emitted. In the example, a second `toggleVault(2)` with only 2 checked changes nothing. Falling back to all vaults would be the other option, but a tap meant to narrow the view would then suddenly widen it.

An id that matches no vault also returns early, since there is nothing to flip. This differs from `selectVault`, where an unknown id unchecks every vault; I leave that alone because it is existing behaviour and not part of this need. `ALL_VAULTS` is no vault's own id, so without special handling it would fall into the unknown case. `toggleVault` passes it to `selectVault` instead, so the all-vaults entry does the same thing through either function.

Toggling also makes concurrency matter more. With exclusive selection, two overlapping calls each write a complete choice, and whichever saves last wins with a sensible result. A toggle depends on what it read: if toggles of 2 and 3 both load the list while only 1 is checked, the later save drops the other's change. I therefore hold a `Mutex` from loading through saving and emitting, in both functions. It comes from the coroutines library that the file already uses. `Mutex` is not reentrant, so the `ALL_VAULTS` case has to delegate before `toggleVault` takes the lock. The lock belongs to one interactor, so it orders the choices made through one selector but not those made through two separate instances.

Both functions end the same way: copy each vault with its new check, save the list, and emit it on `chosenVaults`. I move that into a private `saveChoice`, which takes the loaded vaults and a predicate. A toggle then reaches the selector at once, just as a selection does, and the positional `copy` call stays in one place. The class comment and the comment on `chosenVaults` mention only the exclusive choice, so both need to cover toggling too.

Tests should pin down adding a second vault, removing one of two, refusing to remove the last, an unknown id, and `ALL_VAULTS`. Two overlapping toggles against a repository that suspends while loading should end with both changes saved. The present `selectVault` cases should pass unchanged.

@@ -8,13 +8,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vaults.SelectionState
 import vaults.VaultsPopupAction
 import vaults.VaultsPopupEvent
 
 /**
  * Choosing the vaults whose entities the lists show. A vault is chosen when its row is checked;
- * choosing one vault unchecks the others, and [ALL_VAULTS] checks them all. With an account, the
+ * choosing one vault unchecks the others, toggling one leaves the others as they are, and
+ * [ALL_VAULTS] checks them all. With an account, the
  * selector also offers to back up and sync.
  */
 class VaultsInteractor(
@@ -26,7 +29,13 @@
     },
 ) {
 
-    /** The vaults as [selectVault] wrote them: the selector shows a choice at once, before the database is read again. */
+    /** Held from reading the checks to writing them, so that a quick second choice builds on the first. */
+    private val choiceMutex = Mutex()
+
+    /**
+     * The vaults as [selectVault] and [toggleVault] wrote them: the selector shows a choice at once,
+     * before the database is read again.
+     */
     private val chosenVaults = MutableSharedFlow<List<VaultDbModel>>(extraBufferCapacity = 1)
 
     /** The vault selector: the all-vaults entry, then one entry a vault with its check. */
@@ -54,11 +63,39 @@
     /** Every vault of the account. */
     suspend fun getVaults(): List<VaultDbModel> = vaultRepository.getVaults()
 
+    /** Checks the vault alone, or every vault for [ALL_VAULTS]. */
     suspend fun selectVault(vaultId: Long) {
-        val vaults = vaultRepository.loadVaults()
+        choiceMutex.withLock {
+            saveChoice(vaultRepository.loadVaults()) { vault ->
+                vaultId == ALL_VAULTS || vault.localId == vaultId
+            }
+        }
+    }
+
+    /**
+     * Adds the vault to the choice, or takes it out, and leaves the other vaults as they are. The last
+     * checked vault stays checked, an unknown id changes nothing, and [ALL_VAULTS] checks every vault.
+     */
+    suspend fun toggleVault(vaultId: Long) {
+        if (vaultId == ALL_VAULTS) {
+            selectVault(ALL_VAULTS)
+            return
+        }
+        choiceMutex.withLock {
+            val vaults = vaultRepository.loadVaults()
+            val toggled = vaults.find { it.localId == vaultId } ?: return
+            val othersChecked = vaults.any { it.isChecked && it.localId != vaultId }
+            if (toggled.isChecked && !othersChecked) return
+            saveChoice(vaults) { vault ->
+                if (vault.localId == vaultId) !vault.isChecked else vault.isChecked
+            }
+        }
+    }
+
+    /** Writes the checks and shows them in the selector. Call it with [choiceMutex] held. */
+    private suspend fun saveChoice(vaults: List<VaultDbModel>, isChosen: (VaultDbModel) -> Boolean) {
         val updated = vaults.map { vault ->
-            val checked = vaultId == ALL_VAULTS || vault.localId == vaultId
-            vault.copy(vault.localId, vault.name, vault.remoteId, vault.originalKey, vault.role, vault.isDefault, checked)
+            vault.copy(vault.localId, vault.name, vault.remoteId, vault.originalKey, vault.role, vault.isDefault, isChosen(vault))
         }
         vaultRepository.saveVaults(updated)
         chosenVaults.emit(updated)
